The tooltip for a tab label is written out three times in TabLabel, once per kind, although the kinds differ only in two numbers: the key under which the content lambda is remembered and the variant given to SwitchedContentLambda. The explanations of the skip check and of the key sit beside kind 0 only, so a fix or a note can easily reach one kind and miss the others. The rendering should be stated once, with the per-kind numbers easy to compare. Every kind must keep its present key, variant, skip behaviour and return value.

The switch in invoke has three arms, and each one does the same work. It casts the first argument to Composer2, unboxes the second into changed, asks shouldExecute whether to run, resolves the label with stringResource, hands it to UiComponentsKt.tooltip together with a remembered SwitchedContentLambda, and otherwise calls skipToGroupEnd. All three return Unit.INSTANCE. Reading them side by side, I find only two differences: the first argument of rememberComposableLambda and the second argument of SwitchedContentLambda.

That repetition has a real cost. The comments that explain the changed mask and the purpose of the key stand in the arm for kind 0 alone, so someone reading kind 1 or the default arm gets the same bit tests with no explanation. Worse, the two numbers that matter are buried in a long tooltip call, and a reader has to compare three such calls to be sure that nothing else varies. Anyone adjusting the 384 or the mask has to do it three times.

I want one private method, renderTooltip, that holds the whole sequence and takes the composer, changed, the key and the variant as parameters. The switch stays in invoke, and each arm becomes a single call that supplies its pair of numbers. Kind 0 passes -1981768411 and 7, kind 1 passes -770696340 and 8, and the default arm passes -1449541414 and 6. The pairs then sit close together, where a mix-up is easy to spot.

I considered keeping the body in invoke and picking the key and the variant beforehand, either with two conditional expressions or with two local variables assigned in the switch. Two conditionals would test kind twice and separate numbers that belong together. Assigned locals would work, but they need declarations ahead of the switch and a break in each arm. Passing the pair as arguments keeps each kind on one line. Storing the numbers in fields from the constructor would also be possible, but it widens the state of the object for something that kind already determines.

The key deserves the most care. Once the body is shared, all kinds go through the same rememberComposableLambda call in the source, so the key argument is what keeps their remembered lambdas apart. I must not replace the three keys with one, even though the surrounding code becomes common. The comment by that call should say this directly, since the shared call site makes a single key look like a tempting simplification.

Take kind 1 with changed equal to 3. Today changed & 1 gives 1 and (changed & 3) != 2 is true, so shouldExecute receives 1 and true; if it agrees, the tooltip is built with key -770696340 and variant 8. Through renderTooltip the same expressions give 1 and true, and the same key and variant arrive as arguments. With changed equal to 2 the inputs are 0 and false on both routes, and when shouldExecute declines, skipToGroupEnd is called and Unit.INSTANCE comes back.

A few edges need to hold. Any kind other than 0 or 1 falls to the default arm today, and it still does, so a value such as 5 keeps variant 6. The casts stay in invoke as arguments, and Java evaluates arguments from left to right, so a wrong first argument still fails before a wrong or null second one, and both still fail before the composer is touched. The label is still resolved only after shouldExecute agrees, so a skipped pass does no resource lookup.

The comment on the kind field also has to change. It says that kind selects which of the lambda bodies below runs, and there will be only one body. What kind really selects is the remember key and the content variant, so the comment should say that. The field itself, its type and the constructor keep their shape, which means that code creating a TabLabel has nothing to adapt. The new method is private, so it adds nothing to what other classes can call.

A test worth having would invoke each of the kinds 0, 1 and 2 with a composer that agrees to execute, and pin the key and variant that each one passes on, because a swapped pair is the one mistake this restructuring could introduce. A second case with changed equal to 2 and a composer that declines should check that skipToGroupEnd is called once, that no tooltip is produced and that Unit.INSTANCE is returned. Faking the static tooltip call may take some extra setup, and that still has to be checked.

@@ -21,7 +21,7 @@
 
 public final class TabLabel implements r8.f_2 {
 
-    // Selects which of the lambda bodies below this instance runs.
+    // Selects the remember key and the content variant this instance renders its tooltip with.
     public final int kind;
 
     public final TabItem tabItem;
@@ -31,46 +31,32 @@
         this.tabItem = tabItem;
     }
 
+    private Object renderTooltip(Composer2 composer, int changed, int lambdaKey, int contentVariant) {
+        // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
+        // the low two bits differ from 2. For changed = 2 both inputs are false and
+        // skipToGroupEnd skips the group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String label = StringResourcesKt.stringResource(this.tabItem.getLabel(), composer, 0);
+            // All kinds share this call site. lambdaKey is fixed per kind, so that each kind
+            // still gets its own remembered lambda.
+            UiComponentsKt.tooltip(null, label, ComposableLambdaKt.rememberComposableLambda(lambdaKey, new SwitchedContentLambda(label, contentVariant), composer), composer, 384, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
-                // the low two bits differ from 2. For changed = 2 both inputs are false and
-                // skipToGroupEnd skips the group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResourcesKt.stringResource(this.tabItem.getLabel(), composer, 0);
-                    // The fixed key passed to rememberComposableLambda gives each kind its own
-                    // remembered lambda at this call site.
-                    UiComponentsKt.tooltip(null, label, ComposableLambdaKt.rememberComposableLambda(-1981768411, new SwitchedContentLambda(label, 7), composer), composer, 384, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderTooltip((Composer2) obj, (Integer) obj2, -1981768411, 7);
             }
             case 1: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResourcesKt.stringResource(this.tabItem.getLabel(), composer, 0);
-                    UiComponentsKt.tooltip(null, label, ComposableLambdaKt.rememberComposableLambda(-770696340, new SwitchedContentLambda(label, 8), composer), composer, 384, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderTooltip((Composer2) obj, (Integer) obj2, -770696340, 8);
             }
             default: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResourcesKt.stringResource(this.tabItem.getLabel(), composer, 0);
-                    UiComponentsKt.tooltip(null, label, ComposableLambdaKt.rememberComposableLambda(-1449541414, new SwitchedContentLambda(label, 6), composer), composer, 384, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderTooltip((Composer2) obj, (Integer) obj2, -1449541414, 6);
             }
         }
     }
